A download block knows its start, its length and how much has been written, but it cannot say how much is still to come, whether it is done, or hand unfinished work to several connections. Each caller has to do that arithmetic and remember that a length of -1 means unknown. Blocks should answer these questions themselves, and be divisible into a requested number of adjoining blocks that together keep the same range and progress. Finished or unknown-length blocks stay whole, small remainders give fewer pieces, and a count below one is rejected. Existing results must not change.

The block holds three numbers that matter here: a fixed startOffset, a fixed contentLength and a currentOffset counter that moves as bytes arrive. What it offers on top of them stops at positions. Nothing answers the question a resuming download asks first, which is how many bytes of this range are still missing, and nothing says that the range is done. A caller has to subtract one getter from another and then decide what the result means.

That subtraction has a trap, because the constructor lets -1 through as a length, meaning unknown. Take start 0, length -1 and 20 bytes written. Length minus progress gives -21, which is neither a count nor the marker for unknown, and a test such as "nothing left when the result is zero or less" would call a download finished that has only just begun. getEndOffset has the same character: for this block it yields -2. I leave that getter alone, since callers may already rely on it, but the new answers have to treat the unknown case deliberately.

The second trap is at the other end. increaseCurrentOffset adds whatever it is given, so the counter can run past contentLength if a server sends more than was announced. With length 50 and 53 written, plain subtraction gives -3. I want that to read as zero remaining and finished. Capping the counter itself would be the other option, but it would alter what increaseCurrentOffset does and hide the real number of bytes received, so I clamp only the derived value and say so in the comment on the increment.

So getRemainingLength returns -1 when the length is unknown and otherwise the difference, never below zero. isFinished is then simply a remaining length of exactly 0. An unknown-length block gives -1 and therefore never claims to be finished, which is right: only the end of the stream can tell, and the block does not see that. A block of length 0 is finished from the start, which also seems correct for an empty file.

The larger part is division. DownloadDispatcher creates one block from 0 to the total and works with block 0, so a file is one range there today. To spread the rest of a slow range over several connections, something must compute adjoining ranges with no gap and no overlap, and the inclusive end offset makes off-by-one mistakes easy. The block has all the inputs, so I think it is the proper home for that calculation.

The question I weigh longest is what to do with bytes already written. One option is to return only the missing part, as fresh blocks starting at the current position. It reads neatly, but BreakpointInfo sums getCurrentOffset and getContentLength over its blocks. Swapping a half-done block for pieces of its missing half would shrink both sums, and the progress shown would jump backwards. So the first piece keeps the original start and the original progress, and is only made shorter. The pieces then add up to the same length and the same written count as the block they come from.

An example fixes the arithmetic. With start 100, length 50 and 20 written, 30 bytes are missing. Today a caller can learn that the block ends at 149 but must derive the 30 itself. Under the new code getRemainingLength gives 30, and split(4) shares them as 8, 8, 7 and 7. The first piece starts at 100 with length 28 and progress 20, so it ends at 127; the others start at 128, 136 and 143 with no progress, and the last ends at 149. The lengths 28, 8, 7 and 7 make 50 again.

If fewer bytes are missing than pieces are asked for, the number of pieces drops to the number of bytes, because a zero-length piece would be a connection with nothing to fetch. For a finished or unknown-length block there is nothing to divide, so the result is a single equivalent block. I prefer that to an empty list: a caller can always replace the block with whatever comes back. A count below 1 is a programming error and throws IllegalArgumentException, the same exception the constructor uses for bad offsets, also without a message.

Concurrency needs care because the counter is an AtomicLong that a writer may be advancing. If split read it once for the remaining length and again for the first piece's progress, the two could disagree and the ranges would no longer add up. I therefore read it once and pass that value to a small private helper, which getRemainingLength uses as well. This makes the pieces consistent with each other, but it does not stop a writer on the old block from running on into a range now owned by another piece. The caller has to stop that writer first, and the comment on the method must state it.

The split leaves the original block untouched instead of shortening it in place. contentLength is final, and changing that would force every reader to cope with a length that moves. New blocks also go through the existing constructor, so its checks apply to every piece. Each piece carries the same resourceId and groupId. Storage probably tells blocks apart by something other than those ids, but how rows are keyed still has to be checked before anyone saves several pieces of one resource.

With -1 now meaningful in several places, I give it a public name, UNKNOWN_LENGTH, and use it in the constructor check. Its value is the same, so the check accepts and refuses exactly what it does now. The contentLength field is also annotated with a range starting at 0, although -1 is legal there; that hint is wrong and should start at the unknown marker. The opening comment should mention the new abilities too, since it currently sums up most of what the class does.

Tests should pin the worked example piece by piece, and check that each piece starts one past the previous end. They should also cover a request for 5 pieces with 3 bytes missing, which gives 3, and a request for 1, which gives an equivalent block. Then come the awkward states: length -1 with 20 written reports -1, is not finished and stays whole; 53 written of 50 reports 0, is finished and keeps its 53 when split; length 0 is finished. Finally, a count of 0 throws, and the original block's progress is unchanged after a split.

@@ -3,20 +3,28 @@
  * counter kept relative to that start. Every constructor funnels into the five-argument one, which
  * checks the offsets before storing them. copy snapshots the counter into a new block. Progress is
  * advanced through increaseCurrentOffset and read back either relative to the block or as an
- * absolute file position.
+ * absolute file position. A block also reports how much of it is still missing, and split divides
+ * that missing part over several adjoining blocks which together keep the range and the progress.
  */
 package com.liulishuo.okdownload.core.breakpoint;
 
 import androidx.annotation.IntRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BreakpointBlock {
 
+    /**
+     * Content length of a block whose size the server has not told.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private final String resourceId;
     private final String groupId;
     @IntRange(from = 0) private final long startOffset;
-    @IntRange(from = 0) private final long contentLength;
+    @IntRange(from = UNKNOWN_LENGTH) private final long contentLength;
     /**
      * Bytes written so far within this block, counted from startOffset; an AtomicLong so
      * concurrent increments and reads need no lock.
@@ -40,7 +48,8 @@
     public BreakpointBlock(String resourceId, String groupId, long startOffset, long contentLength,
                            @IntRange(from = 0) long currentOffset) {
         // a content length of -1 means the length is unknown
-        if (startOffset < 0 || contentLength < 0 && contentLength != -1 || currentOffset < 0) {
+        if (startOffset < 0 || contentLength < 0 && contentLength != UNKNOWN_LENGTH
+                || currentOffset < 0) {
             // && binds tighter than ||, so the length test fails only for a negative length other
             // than -1; start 0, length -1, current 0 passes.
             throw new IllegalArgumentException();
@@ -88,12 +97,35 @@
         return this.startOffset + this.contentLength - 1;
     }
 
+    /**
+     * Bytes of this block still to be written: length 50 with current 20 gives 30. Never below 0
+     * for a known length; UNKNOWN_LENGTH when the length is unknown.
+     */
+    public long getRemainingLength() {
+        return remainingAfter(this.currentOffset.get());
+    }
+
+    /**
+     * True once every byte is written. A block of unknown length never counts as finished.
+     */
+    public boolean isFinished() {
+        return getRemainingLength() == 0;
+    }
+
+    private long remainingAfter(long written) {
+        if (this.contentLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, this.contentLength - written);
+    }
+
     public long getStartOffset() {
         return startOffset;
     }
 
     /**
-     * The range annotation is only a lint hint, so the value is added exactly as given.
+     * The range annotation is only a lint hint, so the value is added exactly as given. The counter
+     * may run past a known content length; getRemainingLength then stays at 0.
      */
     public void increaseCurrentOffset(@IntRange(from = 1) long increaseLength) {
         this.currentOffset.addAndGet(increaseLength);
@@ -106,6 +138,42 @@
         this.currentOffset.set(0);
     }
 
+    /**
+     * Divides the missing part of this block over at most count adjoining blocks, in file order.
+     * The first one keeps the start and the progress of this block, so lengths and progress add up
+     * to the same totals. Fewer blocks come back when fewer bytes than count are missing, and a
+     * single equivalent block when this one is finished or of unknown length.
+     * This block is not changed; stop writing to it before using the result.
+     */
+    public List<BreakpointBlock> split(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        // read once, so that all pieces rest on the same progress
+        final long written = this.currentOffset.get();
+        final long remaining = remainingAfter(written);
+        final List<BreakpointBlock> blocks = new ArrayList<>();
+        if (remaining <= 0) {
+            blocks.add(new BreakpointBlock(resourceId, groupId, startOffset, contentLength, written));
+            return blocks;
+        }
+
+        final long pieces = Math.min(count, remaining);
+        final long share = remaining / pieces;
+        final long extra = remaining % pieces;
+        long pieceStart = startOffset;
+        long pieceWritten = written;
+        for (long i = 0; i < pieces; i++) {
+            // the first pieces take one byte more each until the rest of the division is used up
+            final long pieceLength = pieceWritten + share + (i < extra ? 1 : 0);
+            blocks.add(new BreakpointBlock(resourceId, groupId, pieceStart, pieceLength, pieceWritten));
+            pieceStart += pieceLength;
+            pieceWritten = 0;
+        }
+        return blocks;
+    }
+
     @Override
     public String toString()
     {
